The player ignores every other sound source on the device. When a call comes in, a navigation prompt speaks or another music app starts, the bundled track keeps playing over it. When such an interruption ends, nothing picks the track up again. Playback should follow the system audio focus. It should pause while another app holds focus, play quieter during short prompts, and continue from the same spot once a short interruption is over. It should give focus back when a track finishes or the player is released. Without this the app is rude on a phone and easy to miss during calls.

Today the service never talks to the audio focus system. In onStartCommand it obtains the AudioManager only to force the music stream to volume level 8. It sets the player volume to 50 and calls mediaPlayer.start() unconditionally. No OnAudioFocusChangeListener exists anywhere, so the system has no way to tell this service that a call or another player has taken over. pausePlayback and resumePlayback react only to the bound activity, which calls them directly through the LocalBinder. The completion listener has an empty body, so even after a track ends the service keeps whatever claim it has.

The fix belongs in this service, because it owns the MediaPlayer and is the only component that knows when sound starts and stops. The activity only pauses, resumes, seeks, releases and reads the position and duration through the binder. I want four things. First, a focus request before any start. Second, a listener that reacts to the four focus change codes. Third, a small amount of state to tell a system-caused pause from a user pause. Fourth, giving focus up whenever the player goes away or a track completes.

For the API I use the stream-based AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The newer request-object API would need version checks around every call. The class already carries @SuppressWarnings("deprecation") and already uses the stream-based setStreamVolume, so the older calls match the file's level. The AudioManager becomes a field, filled in onCreate. onStartCommand then uses that field instead of its own local lookup, and the focus helpers fill it lazily if it is still null.

The listener does not reuse pausePlayback. pausePlayback refuses to act when the public paused flag is set. More importantly, it now clears the new pausedByFocusLoss flag: a pause the user asks for must win, so a later focus gain must not restart the track behind the user's back. A private pauseForFocusLoss(boolean) does the same pause and the same pausePosition bookkeeping. It records whether the pause should be undone on gain. On AUDIOFOCUS_LOSS_TRANSIENT it passes true. On a permanent AUDIOFOCUS_LOSS it passes false and then abandons focus, because the system will not hand it back by itself.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player volume to a DUCK_VOLUME of 0.2f rather than pausing. On AUDIOFOCUS_GAIN I restore FULL_VOLUME. FULL_VOLUME keeps the existing value of 50 that onStartCommand passes to setVolume, so the start-up volume does not change; the call only reads the constant now. If pausedByFocusLoss is set and the user-facing paused flag is not, the gain handler also clears the flag and calls resumePlayback. resumePlayback seeks to pausePosition and starts, just as it does for the activity.

resumePlayback itself must now ask for focus before starting. After a permanent loss the service no longer holds focus, and a user tapping play has to claim it again. If the request is denied, for example during an ongoing call, resumePlayback returns without seeking or starting. This is the one change a caller can notice: a resume during a call leaves the track paused instead of playing over the call. The paused-flag branch below is unaffected, because the early return sits inside the branch that only runs when paused is false. resumePlayback also clears pausedByFocusLoss, since an explicit resume supersedes any pending automatic one.

onStartCommand requests focus right before mediaPlayer.start() and starts only if focus is granted. Everything after that stays as it is: the duration and current position reads, and the MY_ACTION broadcast with "NUMBER" and "currPosition". The activity probably relies on that broadcast to size its seek bar, so it must still be sent when focus is denied. In that case the player exists but is not playing. A later resumePlayback seeks to pausePosition, still 0 at that point, and starts from the beginning once focus is granted.

Two examples. Suppose a type 2 track is playing and has reached 42000 ms when a call arrives and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays on. With the listener, the player pauses, pausePosition becomes 42000 and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, resumePlayback seeks to 42000 and starts. In the second example, a start command arrives while the focus request returns AUDIOFOCUS_REQUEST_FAILED. Today the track starts anyway, and the broadcast carries the duration plus a currPosition of roughly 0 + 300. With the change the track stays stopped. getCurrentPosition is 0, so the broadcast carries the same duration and exactly 300.

Giving focus back matters as much as taking it. abandonAudioFocus clears pausedByFocusLoss and, if focus is held, calls abandonAudioFocus on the manager and resets hasAudioFocus. It is called from several places. releasePlayer calls it, so a second releasePlayer still does nothing harmful, and I update its comment to say it gives up focus too. onDestroy and onError call it, and onError's comment saying it frees things the same way as onDestroy stays true. The completion listener, currently empty, also calls it, so other apps get the speaker back as soon as a track ends. Once released, the listener will not be called again, which keeps it from touching a nulled player. Even so, the listener checks mediaPlayer for null before ducking or restoring volume.

hasAudioFocus also makes requestAudioFocus cheap and idempotent. The gain handler calls resumePlayback, which calls requestAudioFocus. With the flag already true, that returns at once instead of issuing a second request from inside the focus callback. After a transient loss the service still sits on the focus stack, so keeping the flag true across it is correct. Only a permanent loss or an explicit abandon clears it.

There are edge cases. If the user pauses during a duck, the volume stays low until the gain arrives and restores it; the gain does not restart the track, because pausedByFocusLoss is false. If a transient loss arrives while the track is already paused, pauseForFocusLoss sees isPlaying false and leaves the flag alone, so the gain does nothing. If a new start command arrives while an old player still exists, the focus request succeeds immediately because the same listener already holds focus. That matches how AudioManager treats repeated requests from one listener.

For tests, the Robolectric driver builds the service with create(), so onCreate fills the AudioManager field before onStartCommand runs. The shadow audio manager probably grants focus by default, so the existing start path still plays. The cases to pin down are these: a transient loss pauses and stores the position, and the following gain restarts from it; a permanent loss pauses and does not restart on gain; a pausePlayback between a transient loss and the gain keeps the track paused; a duck lowers the volume and a gain restores it; a denied request leaves the player created but not playing while the broadcast still goes out; and releasePlayer and completion both abandon focus.

I keep the class header comment accurate by adding a sentence on focus handling. No other public name changes: mediaPlayer, paused, pausePosition, binder and all the methods the activity calls keep their signatures.

@@ -4,7 +4,8 @@
  * length; bound clients get this instance through LocalBinder and call its pause, resume, seek and
  * release methods directly. The player field is shared by all of these and is set to null by
  * releasePlayer, onError and onDestroy, while pausePlayback stores the position that
- * resumePlayback returns to.
+ * resumePlayback returns to. Playback also follows the system audio focus: it pauses while
+ * another app holds it, plays quieter during short prompts and continues once a short loss ends.
  */
 package com.cytetra.hanumanchalisa18;
 
@@ -43,6 +44,60 @@
 
     public final IBinder binder = new LocalBinder();
 
+    /**
+     * Player volume used when a track starts and when the audio focus comes back, and the lower
+     * one used while another app only asks us to duck.
+     */
+    private static final float FULL_VOLUME = 50;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True between a granted focus request and abandonAudioFocus.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set when a short focus loss paused the track, so the focus gain that ends it resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stay paused until the user resumes.
+                    pauseForFocusLoss(false);
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        if (pausedByFocusLoss && !paused) {
+                            pausedByFocusLoss = false;
+                            resumePlayback();
+                        }
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
 
     /**
      * Returned from onBind for every client; getService hands back the running service instance.
@@ -81,6 +136,10 @@
 
 
     public void pausePlayback(){
+
+        // A pause the user asks for wins over one caused by another app, so a later focus gain
+        // must not start the track again.
+        pausedByFocusLoss = false;
 
         // Does nothing before a track was started. Saves the position so resumePlayback can seek
         // back to it.
@@ -91,12 +150,18 @@
     }
 
     /**
-     * Needs a created player. When not paused and not playing it seeks to the saved position and
-     * starts; when paused is set it only clears the flag, so the next call resumes.
+     * Needs a created player. When not paused and not playing it asks for the audio focus and,
+     * once granted, seeks to the saved position and starts; when the focus is denied the track
+     * stays paused. When paused is set it only clears the flag, so the next call resumes.
      */
     public void resumePlayback(){
 
+        pausedByFocusLoss = false;
         if (!mediaPlayer.isPlaying() && !paused) {
+            // Another app, such as a call, may hold the audio focus; do not play over it.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.seekTo(pausePosition);
             mediaPlayer.start();
         }
@@ -107,9 +172,12 @@
     }
 
     /**
-     * Stops, releases and nulls the player; a second call finds null and does nothing.
+     * Stops, releases and nulls the player and gives up the audio focus; a second call finds
+     * both gone and does nothing.
      */
     public void releasePlayer(){
+
+        abandonAudioFocus();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -120,6 +188,43 @@
     }
 
 
+    /**
+     * Pauses a playing track for a focus loss and remembers whether the next focus gain should
+     * start it again.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausePosition = mediaPlayer.getCurrentPosition();
+            pausedByFocusLoss = resumeLater;
+        }
+    }
+
+    /**
+     * Returns true when the focus is held, asking the system only if it is not held yet.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusChangeListener);
+        hasAudioFocus = false;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -135,6 +240,8 @@
 
         Log.d(TAG, "Service Started!");
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 
 
     }
@@ -144,6 +251,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // The finally nulls the field even when stop throws, though that exception still
             // propagates out of onDestroy.
@@ -168,6 +276,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(this, "music player failed", Toast.LENGTH_SHORT).show();
+
+        abandonAudioFocus();
 
 
 
@@ -220,21 +330,24 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-
+                // The track is over; let other apps have the speaker back.
+                abandonAudioFocus();
             }
         });
 
         mediaPlayer.setOnErrorListener(this);
 
         if (mediaPlayer != null) {
-            AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+            }
 
 
             // Music stream is always set to volume level 8
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
 
 
-            mediaPlayer.setVolume(50, 50);
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
 
             }
 
@@ -245,7 +358,10 @@
             }
         });
 
-        mediaPlayer.start();
+        // Without the audio focus the track stays ready but silent; resumePlayback asks again.
+        if (requestAudioFocus()) {
+            mediaPlayer.start();
+        }
 
         int maxduration = mediaPlayer.getDuration();
 
